When social sign-in fails with a server error whose code is not 433, 201 or 401, or that carries no code at all, the sign-in screen is told nothing. The progress indicator goes away and the user is left with no explanation. Every server error should give the screen a status. For these remaining cases, report the generic failure code, -26, with the server's message, or with the usual social-login failure message when the server sent none or an empty one. What the screen receives for 433, 201 and 401 must stay as it is.

The handler for failed social sign-in sorts server errors by code. Inside the check that `getCode()` is not null there is a chain for 433, 201 and 401, and it ends after 401 with no final branch. The null check has no counterpart either. The comment above the chain says so openly: any other code, or a null code, reports nothing. By then the running flag is already cleared and progress hidden, as the header comment describes, so the user sees the spinner vanish and then nothing.

That silence is the odd case out. An error of some other type ends in a `userSignInStatus` call with -26 and `socialLoginErrorMsg`, and so does a null error. An `ApiError` with an unexpected code tells us more than either of those, yet it is the one that produces no answer. The need is for the remaining server errors to reach the screen as well.

There are two things to settle: which status to send and which text. For the status I take -26. It is already the generic failure code here, and the screen must already cope with it. Passing the raw code through, say 500 or 404, is the obvious alternative, but the screen probably compares the status against a few known values, and a new one could fall through there just as silently. Keeping to -26 asks nothing new of the listener.

For the text I prefer the server's own message. The 201 branch already works that way: a non-empty `getMessage()` goes to the screen, otherwise it falls back to -26 with `socialLoginErrorMsg`. A user whose sign-in is refused for an unusual reason is better served by the reason than by a fixed sentence. Always sending the fixed sentence would be simpler, but it would discard information that this class already treats as fit to display.

Since the rule for the text is exactly the one in the 201 branch, I move it into a private method, `reportServerMessage`, that takes the status to use when a message exists. The 201 branch calls it with 201, and both new branches call it with -26. Writing the message check out three times would invite the copies to drift apart. The method keeps the check for a null listener that the other branches make, so the new calls are no more fragile than their neighbours. The 401 and 433 branches send the payload as JSON rather than a message, so they have no use for it and stay as they are.

Take an `ApiError` with code 500 and the message "Service unavailable". Under the present lines it matches none of the three comparisons and the listener gets no `userSignInStatus` call. With the new final branch the listener gets -26 and "Service unavailable". With code 500 and an empty message it gets -26 and `socialLoginErrorMsg`. An error with a null code and a null message, also silent today, goes to the branch opposite the null check and ends with the same generic pair.

The 201 case has to come out unchanged, as its code is the part that moves. With code 201 and "Email not verified" the listener receives 201 and that text both before and after. With code 201 and an empty string it receives -26 and `socialLoginErrorMsg` both before and after. The only difference is that the listener is read once into a local instead of being read again for the call, which gives the same result as long as nobody swaps it in between. The account verifier creates this handler from itself and the login data, and it has nothing further to supply.

Two comments become false and need attention. The header lists only the three codes among server errors, so it should say that the rest are reported under the generic code. The remark that other codes report nothing has to go, replaced by one saying who gets the server's message. One point still has to be checked outside this class: whether some other code is deliberately handled elsewhere, for example by a shared request layer that shows its own dialog. If so, the user would see two messages for it, though I think a duplicate is a milder fault than silence.

A test should use a recording listener and pin down the pair it receives for an unknown code with a message, an unknown code with an empty message, and a null code both with and without a message. It should also fix the two 201 outcomes, and check that 433 and 401 still deliver the payload JSON under their own status. Each case should see exactly one `userSignInStatus` call, which guards against both the old silence and an accidental double report.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed social sign-in request into a status code and message for the sign-in screen's
  * listener. It first clears the shared running flag and hides progress. It then maps no-connection
- * errors, server errors with codes 433, 201 and 401, and every other error to values passed to
- * userSignInStatus.
+ * errors, server errors and every other error to values passed to userSignInStatus. Server errors
+ * with codes 433, 201 and 401 have their own handling; any other server error is reported under
+ * the generic failure code, with the server's message if there is one.
  */
 package unnamed;
 
@@ -41,30 +42,28 @@
                 ApiError apiError = (ApiError) volleyError;
                 if (apiError.getCode() != null) {
                     // Codes 433 and 401 send the original sign-in payload as JSON, so the screen
-                    // can retry or continue with the same data. Any other code, or a null code,
-                    // reports nothing.
+                    // can retry or continue with the same data. Every other server error sends the
+                    // server's message instead.
                     if (apiError.getCode().intValue() == 433) {
                         ApiStatusListener apiStatusListener3 = accountVerifier.listener;
                         if (apiStatusListener3 != null) {
                             apiStatusListener3.userSignInStatus(433, accountVerifier.getGson().toJson(this.payload, ObSocialLoginResponse.class));
                         }
                     } else if (apiError.getCode().intValue() == 201) {
-                        ApiStatusListener apiStatusListener4 = accountVerifier.listener;
-                        if (apiStatusListener4 != null) {
-                            // An empty or missing server message falls back to the generic failure
-                            // code and message.
-                            if (apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
-                                accountVerifier.listener.userSignInStatus(201, apiError.getMessage());
-                            } else {
-                                accountVerifier.listener.userSignInStatus(-26, accountVerifier.socialLoginErrorMsg);
-                            }
-                        }
+                        reportServerMessage(201, apiError);
                     } else if (apiError.getCode().intValue() == 401) {
                         ApiStatusListener apiStatusListener5 = accountVerifier.listener;
                         if (apiStatusListener5 != null) {
                             apiStatusListener5.userSignInStatus(401, accountVerifier.getGson().toJson(this.payload, ObSocialLoginResponse.class));
                         }
+                    } else {
+                        // The screen only knows the codes above, so an unexpected one goes out as
+                        // the generic failure code.
+                        reportServerMessage(-26, apiError);
                     }
+                } else {
+                    // A server error without a code is still a failed sign-in.
+                    reportServerMessage(-26, apiError);
                 }
             } else {
                 // Any error type other than these two, and a null error, get the generic code with
@@ -81,4 +80,19 @@
             }
         }
     }
+
+    // Sends the server's message under the given status. An empty or missing message falls back to
+    // the generic failure code and message, whatever the status.
+    private void reportServerMessage(int status, ApiError apiError) {
+        AccountVerifier accountVerifier = this.presenter;
+        ApiStatusListener apiStatusListener = accountVerifier.listener;
+        if (apiStatusListener != null) {
+            String message = apiError.getMessage();
+            if (message != null && !message.isEmpty()) {
+                apiStatusListener.userSignInStatus(status, message);
+            } else {
+                apiStatusListener.userSignInStatus(-26, accountVerifier.socialLoginErrorMsg);
+            }
+        }
+    }
 }
